The pin intro screen stops working once Android has rebuilt it. After a rotation, or when the app returns after its process was killed, the screen looks normal, but tapping continue crashes because it no longer has the navigator it was opened with. A user in the middle of a security check loses the login that way. After a rotation, continue should lead to the pin entry screen as usual. Where the navigator cannot be recovered, the button should read as a cancel and close the login activity cleanly, so the user can start again.

The screen depends on two objects, and they have different lifetimes. The intervention travels in the fragment arguments, which Android saves and restores, and `onCreate` reads it back. The navigator sits only in a plain field set by `newInstance`, as the comment on that field says. When Android recreates the fragment itself, `newInstance` never runs, so the intervention comes back and `navigator` is null.

Nothing shows this until the user taps. `onViewInflated` finds the button and attaches the listener without looking at the navigator, so the restored screen looks healthy. `onContinueClick` then calls `navigator.replaceFragment(...)` unconditionally, and that is a `NullPointerException`. Nothing before the tap reveals that the screen has lost half of what it was given.

Two kinds of rebuild need separate answers. On a configuration change the process stays alive and the navigator object still exists; only the fragment instance holding it is thrown away. Calling `setRetainInstance(true)` in `onCreate` keeps that instance, field included, and attaches it to the new activity. After process death no object survives, so retention cannot help there and the screen has to cope with having no navigator.

The tempting alternative is to put the navigator in the arguments next to the intervention. That needs it to be serializable, which I can't assume, and a navigator that works on activities and fragments is probably a poor thing to write into saved state. Another route is to run the fragment transaction from here when the navigator is missing. That only moves the failure along, because `PinSubmitFragment.newInstance` also takes the navigator and would be handed null. Closing the login activity is more honest: the rest of the flow probably needs the navigator too, and a fresh start supplies one.

I want that closing to happen on the tap, not as soon as a restored instance notices the gap. The login activity may well put up its own first screen when it is recreated, and finishing it from this fragment's `onCreate` would break a path that works today. The tap is the first moment the navigator is needed, and the only one that fails now. A button that still says continue but closes the screen would mislead, though, so in that state its label becomes `android.R.string.cancel`. The platform already translates that text, so no new resource is needed.

Take a user who opens the screen, rotates the device and taps. Under the present lines a new instance is attached, `intervention` is read from the arguments, `navigator` is null, and the tap throws. With the instance retained, `onCreate` does not run again, both fields keep their values, `canContinue()` returns true, and `replaceFragment` gets the new activity from `getActivity()` with the same intervention and request code as before. For a user who comes back after the process was killed, the present tap throws in the same way. Under the new lines `canContinue()` returns false, the button reads as the platform's cancel text, and the tap calls `getActivity().finish()`. Unless the activity has set another result, whoever started it for a result receives a cancelled one.

Retention brings the usual concern about holding on to an old activity. The button stays a local variable in `onViewInflated`, so this class adds no view reference that outlives its view. The navigator takes the activity as an argument on each call, which suggests that it keeps none of its own, but that still has to be checked, because a retained navigator with an activity inside would leak it. It is also worth confirming that the screen is never nested in another fragment, since Android refuses to retain those. The `getActivity()` argument suggests it sits directly in the activity.

For the ordinary path nothing changes. The pin listener creates this screen with its owner's intervention and navigator, so `canContinue()` is true, the label stays as the layout sets it, and the click listener still reaches the same `onContinueClick`. The call to `replaceFragment` keeps its arguments, including the request code and the final `true`. The comments on the class and on the navigator field do need to explain why the instance is retained and when the field can be null.

A test should pin down three situations. A fresh instance with a navigator makes exactly one `replaceFragment` call on a tap and leaves the activity open. After a configuration change the same holds, and the navigator is the one originally passed in. An instance restored from saved state without retention, which the developer option that discards activities can reproduce by hand, shows the cancel text, and a tap finishes the activity without an exception.

@@ -1,7 +1,9 @@
 /*
  * Intro screen shown before pin entry. It carries the intervention in its arguments, reads it back
  * in onCreate, and on continue replaces itself with the pin submit screen, passing on the same
- * intervention and navigator.
+ * intervention and navigator. The navigator cannot be saved with the arguments, so the instance is
+ * retained while its activity is rebuilt. If the screen is restored without a navigator, its button
+ * offers to cancel and closes the login activity instead.
  */
 package com.fenratia.mobile.activity.login.fds;
 
@@ -27,7 +29,9 @@
      */
     private static final String SAVEKEY_FDS = "SAVEKEY_FDS";
     /**
-     * Held only in a field set by newInstance; the arguments carry the intervention alone.
+     * Held only in a field set by newInstance; the arguments carry the intervention alone. It lives
+     * as long as this instance, which is why onCreate asks for the instance to be retained. It is
+     * null in an instance that the system has created from saved state.
      */
     private FragmentNavigator navigator;
     private SecurityIntervention intervention;
@@ -44,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the navigator, across configuration changes. It does not
+        // help once the process has been killed; see canContinue().
+        setRetainInstance(true);
         loadIntervention();
     }
 
@@ -68,10 +75,40 @@
     @Override
     protected void onViewInflated(View view) {
         Button cont = (Button) view.findViewById(R.id.btn_continue);
+        if (!canContinue()) {
+            // The button can only close the login from here, so it must not promise to continue.
+            cont.setText(android.R.string.cancel);
+        }
         com.appdynamics.eumagent.runtime.r.a(cont, new PinIntroClickListener(this));
     }
 
     final void onContinueClick() {
+        if (canContinue()) {
+            openPinSubmit();
+        } else {
+            endLogin();
+        }
+    }
+
+    /**
+     * Tells whether this instance has a navigator to open the next screen with. That is not the
+     * case after the system has restored the screen in a new process.
+     */
+    private boolean canContinue() {
+        return navigator != null;
+    }
+
+    /**
+     * Closes the login activity, so that the user can start the login again with a new navigator.
+     */
+    private void endLogin() {
+        getActivity().finish();
+    }
+
+    /**
+     * Replaces this screen with the pin submit screen. Needs the navigator.
+     */
+    private void openPinSubmit() {
         // The intervention read in onCreate and this screen's navigator are handed to the next
         // screen, together with the request code from this screen's arguments.
         navigator.replaceFragment(getActivity(), null, PinSubmitFragment.newInstance(intervention, navigator), getArguments().getInt(LoginActivity.KEY_REQUEST_CODE), true);
